The Help menu tests should catch redundant browser launches. Today they judge the gathered addresses the moment the expected ones are there, so a second launch that comes slightly later goes unnoticed, and the support and knowledge base test accepts extra or repeated addresses other than the support link. Starting a browser is the costly part of a Help click, so a needless one matters. Each click should be held to exactly one address, repeated support clicks should be covered, and About should be shown to launch nothing. When too many addresses arrive, the failure should list them.

These tests watch the one expensive thing a Help click does, which is handing an address to a browser launcher. There is no hot path in the test class itself to make faster, so the useful work is to make it guard the cost: one launch per click, and none where none is due. The present checks do this only partly.

The weak point is the moment of looking. The help topics test waits until `ms_asURLs.size() == 2` and then compares the list at once. If an item launches its page twice and the second launch lands a little after the two expected ones, the condition is met, the comparison passes, and the extra launch arrives when nobody is looking. The launchers probably do their work away from the test thread, since the test has to wait for them at all, so such a delay is realistic.

The same wait behaves badly in the other direction. Suppose three addresses are already in the list by the time the condition is first read. The size is 3, it never becomes 2 again, and the wait runs its 10000 ms and presumably fails as a plain timeout. Nothing then tells the reader which address came too often, although the list would show it immediately.

The support test has a wider gap. It waits until the knowledge base address is contained in the list and then counts only `SUPPORT`. Take a list holding the support link once and the knowledge base page twice: `contains` is true, the frequency of `SUPPORT` is 1, and the test passes despite a wasted launch. With the new lines the same list has size 3, so the check for 2 fails and its message prints all three entries. There is also an opposite race: if the knowledge base address happens to arrive first, the count of `SUPPORT` can be taken at 0 and fail a correct program.

I put the waiting into one helper, `AwaitURLs`, which waits until at least the wanted number of addresses is gathered, pauses for half a second, and returns a copy of the list. Using "at least" instead of "exactly" lets an oversized list reach the comparison, where `assertEquals` shows it. I considered waiting in a loop until the list stops growing, but it gains nothing: once the list is longer than wanted the test is going to fail anyway, and a loop would need its own limit against a launcher that never stops.

The pause is a compromise. It cannot prove that no launch ever comes later, only that none comes within 500 ms, and it costs that time on every call. With three calls in the repeated-click test and one in each of the other three, the class spends about three seconds more. I accept that, because a shorter pause weakens the very check it is there for, and a longer one makes the class slower for little extra certainty.

For the support and knowledge base pair I keep the existing wait for the knowledge base page and the count of one for the support link, and add the total of two. Together these allow exactly the two addresses and nothing else. I deliberately do not compare against an ordered list here, as the help topics test does. The present check makes no claim about order for this pair, and the two items may not go through the same launcher, so an order check would risk failing for a reason unrelated to redundant launches.

A separate case covers repeated clicks on the support item. Two different items clicked once each cannot show launches that pile up, for example a listener registered again on each use. After clicks one, two and three the list must equal that many copies of `SUPPORT`. If the second click launched twice, the list would hold three entries where two are expected, and the check fails in that round, which points at the click that caused it. Asking after every click rather than only at the end is what gives that precision.

The About test gets the negative side. It clears the list before clicking the item, and once the dialog has gone it asks the helper for zero addresses. That wait is satisfied at once, so only the pause applies, and any address found makes the comparison with an empty list fail. Its check of version and build date stays as it is. Clearing first matters because the list is shared by the class, and without it addresses left by another test would be blamed on About.

One assumption remains to be checked by running the class: that the knowledge base item really launches its page only once, and that a repeated support click always launches again. Both are what a user would expect, and if either does not hold, the failure is a finding about the program rather than about the test. The comment at the top of the class also needs a few words, because the About tests no longer only read label texts.

@@ -2,7 +2,8 @@
  * Checks the Help menu without a browser. The program is started once for the whole class with a
  * support link switch, and CatchBrowserURLs gathers every address handed to the browser launchers
  * into one shared list. The URL tests clear that list, click Help items, and compare what was
- * gathered; the About tests read the dialogs' label texts.
+ * gathered, late and repeated launches included; the About tests read the dialogs' label texts,
+ * and the one that uses the menu also checks that no browser is launched.
  */
 package com.zenbelio.fvjv.gui.frames;
 
@@ -43,6 +44,18 @@
 		ms_asURLs = CatchBrowserURLs();
 	}
 
+	/**
+	 * Waits until at least nCount addresses are gathered, then a little longer, so that a redundant
+	 * launch which comes late is gathered too. Returns a copy of the list; it may hold more than
+	 * nCount addresses, and the caller's comparison then shows them.
+	 */
+	private static List<String> AwaitURLs(int nCount) throws Exception
+	{
+		WaitFor(() -> ms_asURLs.size() >= nCount, 10000);
+		Thread.sleep(500);
+		return new ArrayList<String>(ms_asURLs);
+	}
+
 	@Test
 	public void helpTopicsAndOverviewOpenTheServersHelp() throws Exception
 	{
@@ -52,13 +65,13 @@
 		ms_asURLs.clear();
 		ClickMenu("IDS_HELP_MENU", "IDS_HELP_TOPICS_MENU");
 		ClickMenu("IDS_HELP_MENU", "IDS_HELP_OVERVIEW_MENU");
-		// Both clicks must each yield one address, and their order must match the order of the
-		// clicks.
-		WaitFor(() -> ms_asURLs.size() == 2, 10000);
+		// Both clicks must each yield one address and no more, and their order must match the
+		// order of the clicks.
+		List<String> asOpened = AwaitURLs(2);
 		// The help pages are expected on the local server's port, ms_nPort.
 		String sHelp = "http://127.0.0.1:" + ms_nPort + "/";
 		assertEquals(Arrays.asList(sHelp + "Help-Layout-Browser-Overview.htm?topic=none&lang=en,US&",
-			sHelp + "Help-Overview.htm?topic=none&lang=en,US&"), ms_asURLs);
+			sHelp + "Help-Overview.htm?topic=none&lang=en,US&"), asOpened);
 	}
 
 	@Test
@@ -68,14 +81,32 @@
 		ClickMenu("IDS_HELP_MENU", "IDS_HELP_SUPPORT_MENU");
 		ClickMenu("IDS_HELP_MENU", "IDS_HELP_KNOWLEDGE_BASE_MENU");
 		WaitFor(() -> ms_asURLs.contains("http://www.support-portal.example/KnowledgeBase/?prod=su"), 10000);
-		// The count is taken on a copy of the list; SUPPORT must appear exactly once, although the
-		// knowledge base address was also awaited.
-		assertEquals(1, Collections.frequency(new ArrayList<String>(ms_asURLs), SUPPORT));
+		// The counts are taken on a copy of the list. SUPPORT must appear exactly once, and a total
+		// of two leaves room for the knowledge base address only once as well. The order of the two
+		// is not checked.
+		List<String> asOpened = AwaitURLs(2);
+		assertEquals(asOpened.toString(), 1, Collections.frequency(asOpened, SUPPORT));
+		assertEquals(asOpened.toString(), 2, asOpened.size());
+	}
+
+	@Test
+	public void everySupportClickLaunchesTheBrowserOnce() throws Exception
+	{
+		ms_asURLs.clear();
+		// Compared after every click, so that launches which pile up fail at the click that
+		// caused them.
+		for (int nClicks = 1; nClicks <= 3; nClicks++)
+		{
+			ClickMenu("IDS_HELP_MENU", "IDS_HELP_SUPPORT_MENU");
+			assertEquals(Collections.nCopies(nClicks, SUPPORT), AwaitURLs(nClicks));
+		}
 	}
 
 	@Test
 	public void aboutShowsVersionAndBuildDate() throws Exception
 	{
+		// The list is shared by the class, so addresses of other tests are dropped first.
+		ms_asURLs.clear();
 		ClickMenu("IDS_HELP_MENU", "IDS_ABOUT_MENU");
 		CAboutDlg rDlg = WaitForWindow(CAboutDlg.class, 10000);
 		String sVersion = String.format("%d.%d.%d.%d", CMainFrame.VERSION_MAJOR_1, CMainFrame.VERSION_MAJOR_2,
@@ -93,6 +124,8 @@
 		assertTrue(sLabels, sLabels.contains(sVersion) && sLabels.contains(sDate));
 		Press(rDlg, "IDS_CLOSE");
 		WaitFor(() -> !rDlg.isShowing(), 10000);
+		// Opening and closing the dialog must not launch a browser.
+		assertEquals(Collections.<String>emptyList(), AwaitURLs(0));
 	}
 
 	@Test
